On the IFSC screen, pressing back while the My IFSC favourites are open closes the whole screen, so a user who only wanted to return to the lookup has to open it again. Back should first return to ALL IFSC, while the toolbar arrow still leaves directly.

Today onBackPressed does nothing but call super.onBackPressed(), so the back key ignores which page of the pager is current. Someone who moves from the lookup to the favourites and presses back loses the whole screen. The home case in onOptionsItemSelected calls onBackPressed() too, so the toolbar arrow is tied to the key, and any change to onBackPressed silently changes the arrow.

I make onBackPressed ask viewPager.getCurrentItem() first. If it is anything other than 0, the lookup page, I call setCurrentItem(0) and return; otherwise the super call runs as before. I considered letting the arrow follow the same rule, which would need no change in the home case, but the arrow is an up button and should leave in one tap from either page. So the home case calls super.onBackPressed() directly. I prefer that to finish() because it is exactly the call the arrow ends in now, so its result does not move. The comment there says the arrow behaves the same as the back key; that stops being true and has to be reworded.

With the favourites at index 1, one back press now closes the screen. With the new check the same press moves the pager to 0 and keeps the screen open, and a second press closes it. At index 0 one press closes the screen both before and after. FirstActivity starts this activity with an ordinary intent, and a pager starts at 0 by default, so opening the screen and going straight back should still take one press.

The pager updates its current item as soon as setCurrentItem is called, not when the scroll animation ends, so two quick presses should still leave. A test should pin down three things: back from page 1 lands on page 0 without finishing the activity, back from page 0 finishes it, and the home item finishes it from page 1.

@@ -58,6 +58,12 @@
 
     @Override
     public void onBackPressed() {
+        // Page 0 is the ALL IFSC lookup. Back from the My IFSC page returns there first, and only
+        // back from the lookup leaves the screen.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -91,8 +97,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar's up arrow behaves the same as the back key.
-                onBackPressed();
+                // The toolbar's up arrow leaves the screen from either page, so it skips the
+                // return to the lookup page that this class gives the back key.
+                super.onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
